The header of the environment round-trip test promises that every round trip uses both the full environment and the one with nulls. The VM parameter test only ever checks the full environment, so a `-D` parameter built from nulls is never proven to decode. It also never ties its literal prefix to the property name that `get` reads.

Separately, no test shows that the two environments are actually told apart. If equality or the encodings lost values, every round trip would still pass.

The VM parameter check should keep its promise, and the tests should show that different environments stay different.

The test builds two environments. `full()` sets every value, including proxy credentials and trust store settings. `minimal()` passes null for the release directory, the last five values and the proxy details, and uses an empty parameter list. The Base64 test and the legacy `encode(true)` test each loop over both through an inline array, `new ProgramEnvironment[] {full(), minimal()}`, and assert that decoding gives an equal environment. The VM parameter test is different. It calls `full().createVMParameter()` once, checks the literal prefix "-Dln.base_program.ProgramEnvironment=", and decodes the rest. The nulls case, which is the one most likely to break in a command-line encoding, is never tried there. The header comment claims otherwise.

There is a second, quieter weakness. Every round-trip assertion in these tests is an `assertEquals` between an environment and what came back from decoding. Suppose equality on `ProgramEnvironment` stopped comparing some field, or the encoder silently dropped a value the decoder then filled with a default. Every round trip would still be green. Nothing checks that `full()` and `minimal()` are unequal, or that their encodings differ.

So the work has two parts that serve one goal: making the round-trip coverage mean what the header says.

First, I pull the two-element array into a small helper, `environments()`. All three round trips then iterate the same set, and the inline literals in the two existing loops become calls to it. I prefer this to a third copy of the array literal in the VM test. A shared source keeps the promise "each round trip uses both" true by construction. If someone later adds a third environment, say one with an empty proxy user, it reaches every round trip at once.

Second, the VM parameter test loops over `environments()`. For each environment it checks the prefix and decodes the substring after it, as today. It also pins the literal prefix to `"-D" + ProgramEnvironment.SYSTEM_PROPERTY_NAME + "="`. The test's own comment already says the prefix names the system property, and `getReadsTheSystemProperty` sets and clears exactly that constant. Asserting the link is the only way the test earns its name, "vmParameterSetsTheSystemProperty". Otherwise the prefix could drift from the property `get` reads while both tests stay green. I add this as an extra `assertEquals` and leave the `startsWith` check in place, so nothing is loosened. I don't touch `getReadsTheSystemProperty`. Whether `get` re-reads the property after a successful call probably depends on caching inside `ProgramEnvironment` that I would still have to check, and this task doesn't need it.

Third, a new test checks that different environments stay apart. `full()` and `minimal()` must be unequal. Their Base64 texts and their legacy texts must differ. Decoding the minimal Base64 text must not give `full()`, and decoding the full legacy text must not give `minimal()`. The two cross-decodes go through different encodings on purpose, so that both paths into `decodeFromBase64` are exercised against the wrong partner. The method declares `throws IOException` like its neighbours, since decoding may throw it. I assume `encode(true)` returns text comparable with `assertNotEquals`, as its use as an argument to `decodeFromBase64` suggests.

For a concrete case, take the minimal environment. Today the VM test never builds its parameter at all. With the loop, `minimal().createVMParameter()` must start with "-D" + SYSTEM_PROPERTY_NAME + "=", and the text after it must decode to an environment equal to `minimal()`, with its null release directory and NONE proxy intact. Now take the distinctness check. Today an equality that ignored, say, the language would still let "de" and "en" round-trip as equal. After the change, `assertNotEquals(full, minimal)` still passes there, because other fields differ. But a decoder that returned a constant, or an `equals` that always answered true, now fails.

The header comment needs mending so that it mentions the distinctness check. The existing comments inside the VM test are extended rather than contradicted. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ProgramEnvironment through its Base64 encoding, its legacy encode(true) form and its
  * -D VM parameter. Each round trip uses one environment with every optional value set and one with
- * nulls in the optional slots. It also checks that get reads the system property and throws an
+ * nulls in the optional slots, and the two environments must stay unequal through every encoding so
+ * that a round trip cannot pass by losing values. It also checks that get reads the system property
+ * and throws an
  * Error when the property is missing or cannot be decoded.
  */
 package com.calnolio.program;
@@ -43,9 +45,14 @@
 			DIR.filePathOf("notes.ln9"), "en", 1.0, null, null, null, null, null);
 	}
 
+	/** Returns both environments, so that every round trip covers the full and the minimal one. */
+	private static ProgramEnvironment[] environments() {
+		return new ProgramEnvironment[] {full(), minimal()};
+	}
+
 	@Test
 	void encodedEnvironmentIsDecodedEqual() throws IOException {
-		for (ProgramEnvironment environment : new ProgramEnvironment[] {full(), minimal()})
+		for (ProgramEnvironment environment : environments())
 			assertEquals(environment, ProgramEnvironment.decodeFromBase64(environment.encodeToBase64()));
 	}
 
@@ -53,19 +60,36 @@
 	void legacyEncodingIsDecodedEqual() throws IOException {
 		// The same decodeFromBase64 also accepts the legacy form, so one decoder handles both
 		// encodings.
-		for (ProgramEnvironment environment : new ProgramEnvironment[] {full(), minimal()})
+		for (ProgramEnvironment environment : environments())
 			assertEquals(environment, ProgramEnvironment.decodeFromBase64(environment.encode(true)));
+	}
+
+	@Test
+	void differentEnvironmentsStayDifferent() throws IOException {
+		// If equals ignored values, or an encoding dropped them, the round trips above would still
+		// pass; the full and the minimal environment must therefore stay apart in every form.
+		ProgramEnvironment full = full();
+		ProgramEnvironment minimal = minimal();
+
+		assertNotEquals(full, minimal);
+		assertNotEquals(full.encodeToBase64(), minimal.encodeToBase64());
+		assertNotEquals(full.encode(true), minimal.encode(true));
+		assertNotEquals(full, ProgramEnvironment.decodeFromBase64(minimal.encodeToBase64()));
+		assertNotEquals(minimal, ProgramEnvironment.decodeFromBase64(full.encode(true)));
 	}
 
 	@Test
 	void vmParameterSetsTheSystemProperty() throws IOException {
 		String prefix = "-Dln.base_program.ProgramEnvironment=";
-		// The prefix names the system property; what follows it must be the Base64 text on its
-		// own.
-		String parameter = full().createVMParameter();
+		// The prefix names the system property that get reads; what follows it must be the Base64
+		// text on its own, for the environment with nulls as much as for the full one.
+		assertEquals("-D" + ProgramEnvironment.SYSTEM_PROPERTY_NAME + "=", prefix);
+		for (ProgramEnvironment environment : environments()) {
+			String parameter = environment.createVMParameter();
 
-		assertTrue(parameter.startsWith(prefix), parameter);
-		assertEquals(full(), ProgramEnvironment.decodeFromBase64(parameter.substring(prefix.length())));
+			assertTrue(parameter.startsWith(prefix), parameter);
+			assertEquals(environment, ProgramEnvironment.decodeFromBase64(parameter.substring(prefix.length())));
+		}
 	}
 
 	@Test
